On the signature screen of the disbursement form, the only way to fix a slip of the finger is KOSONGKAN, which wipes the whole signature. Applicants, guarantors and CS staff then have to sign again from scratch, often on a small phone screen, just because one stroke went wrong. The screen should offer a toolbar action, labelled "BATAL GARIS", that takes back only the last stroke drawn and keeps the rest. When nothing is left to take back, a short message should say so. Saving and clearing should behave as they do today.

Today SignaturePad keeps every touch in one shared Path. ACTION_DOWN calls path.moveTo, and ACTION_MOVE and ACTION_UP call path.lineTo and set empty to false. Every stroke becomes one more contour of the same Path. The view draws that Path in onDraw, and toBitmap paints it onto a white bitmap. The only way to change the drawing is clear(), which resets the Path and sets empty back to true.

Because the strokes are merged as they are drawn, no later operation can tell where one stroke ends and the next begins. That is why taking back one stroke is impossible as the code stands. The fix has to start with the data. Each stroke needs its own Path, kept in order.

So the pad will hold a List<Path> of strokes plus a current field for the stroke under the finger. ACTION_DOWN starts a new Path and moves it to the touch point. ACTION_MOVE and ACTION_UP draw a line on current, and on the first such line the stroke joins the list. ACTION_UP then sets current to null. A stroke therefore enters the list only once it has a line. This matches the old rule, where empty turned false only on MOVE or UP and never on DOWN alone. isEmpty can become strokes.isEmpty(), and the separate empty flag goes away. The pad only lives inside this activity, and the activity only reads isEmpty, so swapping the flag for the list is safe.

Undo removes the last entry of the list and reports whether there was one. If the removed stroke is the one still under a finger, current is set to null. Otherwise the next MOVE would find the last entry is not current and quietly add the removed stroke back. clear() empties the list and drops current, so the pad behaves as it does after a reset today.

Drawing moves into one small helper that loops over the strokes and calls drawPath for each. Both onDraw and toBitmap use it. That way the screen and the saved JPEG cannot drift apart. The bitmap keeps its white fill, its size from getWidth and getHeight clamped to at least 1, and the same paint, so the file written under kode + nopk + fileSuffix(kodeft) looks exactly as before.

I also considered a cheaper route the code seems to invite. I could keep the single Path and record the point where each stroke starts, then rebuild the Path on undo. Path exposes no way to cut off its tail, though, so I would need every point anyway. A list of Paths is simpler and draws the same pixels. I also thought of keeping an undo stack of bitmaps. That costs a full ARGB_8888 bitmap per stroke, which is wasteful for a handwritten name.

The action needs a place on screen. The layout only provides btnclear and btnsave, and this task should not reshape the layout. So the action goes in the toolbar. onCreateOptionsMenu adds one item with the id MENU_UNDO, titled "BATAL GARIS" and shown as an action. onOptionsItemSelected already handles android.R.id.home. It gains a branch for MENU_UNDO that calls pad.undo() and returns true. When undo returns false, a short toast says "Tidak ada garis untuk dibatalkan", in the same form as the existing "Tanda tangan masih kosong" toast. The home branch and the fall-through to super stay as they are.

The menu also needs the android.view.Menu import, and the list needs java.util.ArrayList and java.util.List. The class comment gains a sentence about the new action. The comment on SignaturePad says each stroke is kept apart so it can be taken back.

Here is a concrete case. The signer puts a finger down at (10,10), moves to (50,20) and lifts at (60,25). Then a second stroke goes down at (100,100), moves to (120,110) and lifts there. Under the present lines there is one Path with two contours and empty is false. The only choice left is to keep both strokes or wipe both. Under the new lines there are two Paths in the list. One undo removes the second stroke, the pad redraws the first, and isEmpty stays false. A second undo empties the list, so isEmpty is true, and SIMPAN then shows "Tanda tangan masih kosong" exactly as on a fresh pad. A third undo shows the new toast and changes nothing.

A second case covers an interrupted touch. A finger goes down and the gesture is cancelled before any MOVE. Old code: moveTo on the shared Path, empty stays true. New code: current holds a Path with only a moveTo, and the list stays empty, so isEmpty stays true. Nothing visible is drawn either way, since a bare moveTo paints nothing. The next ACTION_DOWN simply replaces current. A MOVE or UP with no current stroke is ignored rather than drawing from a stale point.

A tap, meaning DOWN and UP at the same point, still counts as a stroke in both versions. UP draws a zero-length line, and the round cap paints a dot, as before. Multi-contour rendering looks the same because each contour was already started with its own moveTo.

Nothing outside the pad changes. The save path, the folder from PencairanActivity2.strSDCardPathName, the file name, the JPEG quality of 90 and the call to uploadTTD(kodeft) are untouched. PencairanActivity2 still starts this activity the same way, and the existing test that checks the started activity class is unaffected.

A test should check that undo on a fresh pad returns false and that a DOWN without a MOVE leaves isEmpty true. After two full strokes, undo should return true with isEmpty still false, and a second undo should leave isEmpty true. clear after strokes should also make undo return false. Another check: undoing while a stroke is still in progress must not let the next MOVE bring that stroke back.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import id.rudy.mypfi_mobilesurvey.R;
 
@@ -25,8 +28,12 @@
  * Signature pad of the disbursement form. Extras: toolbartitle, nopk, kode (the branch) and kodeft
  * ("0" applicant, "1" guarantor, "2" CS). SIMPAN writes the drawing as the JPEG the form reads
  * (kode + nopk + TTDKONSUMEN / TTDKONSUMEN2 / TTDCS .jpg in its folder) and shows it there.
+ * The toolbar action BATAL GARIS takes back the last stroke, so a slip of the finger does not
+ * force the whole signature to be drawn again.
  */
 public class MySignature3 extends AppCompatActivity {
+    static final int MENU_UNDO = 1;
+
     SignaturePad pad;
     String nopk, kode, kodeft;
 
@@ -72,19 +79,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "BATAL GARIS")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_UNDO) {
+            if (!pad.undo()) {
+                Toast.makeText(this, "Tidak ada garis untuk dibatalkan", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
-    /** Draws the strokes of a finger on a white sheet. */
+    /** Draws the strokes of a finger on a white sheet; each stroke is kept apart so it can be taken back. */
     static class SignaturePad extends View {
-        private final Path path = new Path();
+        /** Strokes in the order drawn; a stroke joins once it has a line. */
+        private final List<Path> strokes = new ArrayList<>();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private boolean empty = true;
+        /** The stroke under the finger, or null between touches. */
+        private Path current;
 
         SignaturePad(Context context) {
             super(context);
@@ -97,36 +119,62 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            canvas.drawPath(path, paint);
+            drawStrokes(canvas);
+        }
+
+        private void drawStrokes(Canvas canvas) {
+            for (Path stroke : strokes) {
+                canvas.drawPath(stroke, paint);
+            }
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent e) {
             if (e.getAction() == MotionEvent.ACTION_DOWN) {
-                path.moveTo(e.getX(), e.getY());
-            } else if (e.getAction() == MotionEvent.ACTION_MOVE || e.getAction() == MotionEvent.ACTION_UP) {
-                path.lineTo(e.getX(), e.getY());
-                empty = false;
+                current = new Path();
+                current.moveTo(e.getX(), e.getY());
+            } else if ((e.getAction() == MotionEvent.ACTION_MOVE || e.getAction() == MotionEvent.ACTION_UP)
+                    && current != null) {
+                current.lineTo(e.getX(), e.getY());
+                if (strokes.isEmpty() || strokes.get(strokes.size() - 1) != current) {
+                    strokes.add(current);
+                }
+                if (e.getAction() == MotionEvent.ACTION_UP) {
+                    current = null;
+                }
             }
             invalidate();
             return true;
         }
 
         boolean isEmpty() {
-            return empty;
+            return strokes.isEmpty();
         }
 
         void clear() {
-            path.reset();
-            empty = true;
+            strokes.clear();
+            current = null;
             invalidate();
+        }
+
+        /** Takes back the last stroke; returns false when there is none. */
+        boolean undo() {
+            if (strokes.isEmpty()) {
+                return false;
+            }
+            Path last = strokes.remove(strokes.size() - 1);
+            if (last == current) {
+                current = null;
+            }
+            invalidate();
+            return true;
         }
 
         Bitmap toBitmap() {
             Bitmap b = Bitmap.createBitmap(Math.max(1, getWidth()), Math.max(1, getHeight()), Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(b);
             c.drawColor(Color.WHITE);
-            c.drawPath(path, paint);
+            drawStrokes(c);
             return b;
         }
     }
